When several photos are validated and one is rejected, the user is only told which ones failed if the last reply to arrive is a rejection. If a success arrives last, nothing is reported. Every finished run with a failure should name the failed photos once.

The observer counts each result as it arrives, and the test for a finished run, where numberOfImagesUnValidated plus numberOfImagesValidated equals multiPartImages.size(), sits inside onError. onNext only marks its entry true and increments its own counter. So the list of failed image numbers is built only when the result that completes the run happens to be an error. Replies can arrive in any order, so whether a rejected photo gets named depends on timing. The line that sets allImagesValidated to false sits in the same block and is skipped too, so after an earlier successful run the flag could stay stale.

Take two images where the first fails and then the second succeeds. Today onError sees a total of 1 against 2 and does nothing, and onNext then brings the total to 2 without looking at it, so the failure passes silently. With the new lines onNext makes the check, finds 2 against 2 with entries false and true, and failedIndexes ends up as "1". If the success comes first and the failure second, the result is "1" both today and afterwards.

I move the check into a small private method on the observer and call it from both onNext and onError. Reporting from onComplete looks tempting, but completion is a separate signal: another request's result could probably land between a request's onNext and its onComplete, and the total would then match more than once and repeat the message. Each request should deliver exactly one result, so counting there reaches the total once.

The trimming of the trailing separator relies on the string not being empty, and its comment justifies that by onError having just set an entry to false. That no longer holds when a success ends the run, for instance if a failed photo is removed midway and older true entries remain. I therefore also require imageValidated to contain a false entry, and correct the comment. Tests should pin down both arrival orders, a run with no failures staying silent, and a mixed run reporting exactly once.

@@ -134,6 +134,9 @@
             //Update imageValidated list on the index of the image just validated
             imageValidated.set(image_to_validate_index, true);
             numberOfImagesValidated++;
+
+            // An earlier request may have failed, so a success can also end a run with failures.
+            reportFailuresIfRunFinished();
         }
 
         @Override
@@ -142,10 +145,17 @@
             imageValidated.set(image_to_validate_index, false);
             numberOfImagesUnValidated++;
 
+            reportFailuresIfRunFinished();
+        }
+
+        // Called once per result, from onNext and onError rather than onComplete, so that the
+        // failures of a run are reported only once.
+        private void reportFailuresIfRunFinished()
+        {
             //If we have validated all images and not all were valid it cannot be submitted
             if(numberOfImagesUnValidated + numberOfImagesValidated == multiPartImages.size())
             {
-                if(numberOfImagesUnValidated > 0)
+                if(numberOfImagesUnValidated > 0 && imageValidated.contains(false))
                 {
                     String failedIndexes = "";
 
@@ -159,8 +169,8 @@
                     }
 
                     // Drops the trailing ", ". For example, failures at indexes 0 and 2 give "1,
-                    // 3". The string is never empty here, because onError has just set one entry
-                    // to false.
+                    // 3". The string is never empty here, because imageValidated holds at least
+                    // one false entry.
                     failedIndexes = failedIndexes.substring(0, failedIndexes.length() - 2);
 
                     allImagesValidated = false;
